Locked items in container screens always get both the red frame around the slot and the small lock marker in the top-right corner. Some players find the full frame too loud in busy inventories, or they want only the frame because the marker hides part of the item's icon. There is no way to choose. Add a startup option that picks what a locked slot shows: the full treatment (the default, unchanged), only the frame, only the marker, or nothing. An unknown or missing value should behave exactly as today. The header comment should describe the option.

Right now `toolguard$renderProtectedSlot` runs at the tail of `extractSlot`. It returns early for null arguments, an empty stack, or a stack that `InventoryVisualCache.isLocked` does not report as locked. Otherwise it always draws two things. First come four `0xFFEE4848` strips that frame the 16x16 item one pixel outside its edges. Then comes the lock marker: a `0xD0201616` backdrop, the `0xFFE6E8EA` lock shape, and a one-pixel keyhole. Nothing decides between these parts, so every player gets both, and that is the gap.

The option has to be readable without any new code elsewhere in the program. I can only call what this class already uses or what the standard library offers, so a JVM system property fits. Players set it with a launcher argument, and it needs no stored settings or server involvement. I name it `toolguard.slotStyle` and accept `full`, `frame`, `marker` and `none`. I trim the value and lower-case it with `Locale.ROOT`, so `Marker` or ` frame ` also work. Anything else, including an unset property (the default passed to `System.getProperty` is `"full"`), keeps the present behaviour.

The hook runs for every slot on every frame, so I don't want a property lookup and string compare per call. I resolve the style once into two private static final booleans on the mixin. `DRAW_FRAME` is true unless the style is `marker` or `none`. `DRAW_MARKER` is true unless it is `frame` or `none`. Private static fields with initialisers are supported in mixin classes, and the values only need to be fixed at class load. One consequence is that changing the property mid-session has no effect. That is acceptable for a launch option, and the header comment says it is a system property. I considered a richer enum or per-colour options, but a single string switch covers the four real choices without inventing a configuration format.

When both flags are false, the method should not even query the cache. So the early return at the top also covers that case, ahead of `slot.getItem()` and `isLocked`. The drawing code itself doesn't change. The four frame fills move under `if (DRAW_FRAME)` and the six marker fills under `if (DRAW_MARKER)`, with the same coordinates and colours and the same order. In the default case the output is therefore identical pixel for pixel. The `try`/`catch` with `PerfCache.reportHookError` still wraps all of it.

Two examples. With no property set, a locked stack at `slot.x = 8`, `slot.y = 18` gets a frame spanning x 7 to 25 and y 17 to 35 (exclusive ends), then the backdrop from x 18 to 25 over y 18 to 26, then the lock shape and keyhole. That is the same as today. With `-Dtoolguard.slotStyle=marker`, the same slot gets only the backdrop, lock and keyhole. The backdrop's right column at x + 16 (24 here) used to sit over the right frame strip and now sits over the slot background, which is fine because the backdrop is drawn semi-opaque either way. With `frame`, only the red strips appear and the item's top-right corner stays uncovered.

The header comment currently says the class draws the frame and the marker and that the shape matches what DrawContextMixin paints after item decorations. I extend it to explain the property and its values. That sibling probably still paints the full shape regardless of the property, so outside container slots the two can now differ when a player picks a reduced style. Whether it should honour the same switch still has to be checked, but that is outside this class.

A test should pin the mapping from property value to the two flags: unset, `full` and an arbitrary unknown value give both; `FRAME` in upper case gives only the frame; `marker` only the marker; `none` neither. It should also check that with `none` the hook never calls `InventoryVisualCache.isLocked`. A render check in the default style should confirm the same ten `fill` calls with the same arguments as before.

@@ -2,7 +2,9 @@
  * Draws the protected-item frame and lock marker on container slots at the end of extractSlot,
  * using the slot's own position, when the slot's stack is non-empty and InventoryVisualCache
  * reports it locked. The shape is pixel for pixel the one DrawContextMixin paints after item
- * decorations.
+ * decorations. The system property toolguard.slotStyle, read once at class load, limits what is
+ * drawn here: "frame" draws only the frame, "marker" only the lock marker, "none" nothing; any
+ * other value, or no value at all, draws both.
  */
 package de.selrenia.toolguard.mixin.client;
 
@@ -18,8 +20,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(targets = "net.minecraft.client.gui.screens.inventory.AbstractContainerScreen")
 public abstract class InventorySlotMixin {
+
+    // Resolved once; unknown values fall back to drawing both the frame and the marker.
+    private static final String toolguard$STYLE =
+            System.getProperty("toolguard.slotStyle", "full").trim().toLowerCase(Locale.ROOT);
+    private static final boolean DRAW_FRAME =
+            !"marker".equals(toolguard$STYLE) && !"none".equals(toolguard$STYLE);
+    private static final boolean DRAW_MARKER =
+            !"frame".equals(toolguard$STYLE) && !"none".equals(toolguard$STYLE);
 
     @Inject(
             method = "extractSlot(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/inventory/Slot;II)V",
@@ -30,6 +42,8 @@
                                                CallbackInfo ci) {
         // Null arguments or an empty slot draw nothing.
         if (graphics == null || slot == null) return;
+        // With both parts switched off there is nothing to draw, so skip the lock lookup too.
+        if (!DRAW_FRAME && !DRAW_MARKER) return;
         try {
             ItemStack stack = slot.getItem();
             if (stack == null || stack.isEmpty() || !InventoryVisualCache.isLocked(stack)) return;
@@ -40,20 +54,24 @@
             int s = 16;
             // The frame strips sit one pixel outside the item: top row y - 1, bottom row y + 16,
             // left column x - 1, right column x + 16.
-            graphics.fill(x - 1, y - 1, x + s + 1, y, 0xFFEE4848);
-            graphics.fill(x - 1, y + s, x + s + 1, y + s + 1, 0xFFEE4848);
-            graphics.fill(x - 1, y, x, y + s, 0xFFEE4848);
-            graphics.fill(x + s, y, x + s + 1, y + s, 0xFFEE4848);
+            if (DRAW_FRAME) {
+                graphics.fill(x - 1, y - 1, x + s + 1, y, 0xFFEE4848);
+                graphics.fill(x - 1, y + s, x + s + 1, y + s + 1, 0xFFEE4848);
+                graphics.fill(x - 1, y, x, y + s, 0xFFEE4848);
+                graphics.fill(x + s, y, x + s + 1, y + s, 0xFFEE4848);
+            }
 
             // The backdrop spans x + 10 to x + 16 over rows y to y + 7, then the lock shape is
             // drawn in the second color, then one backdrop-colored pixel at x + 13, y + 5 forms
             // the keyhole.
-            graphics.fill(x + 10, y, x + s + 1, y + 8, 0xD0201616);
-            graphics.fill(x + 12, y + 1, x + 15, y + 2, 0xFFE6E8EA);
-            graphics.fill(x + 11, y + 2, x + 12, y + 5, 0xFFE6E8EA);
-            graphics.fill(x + 15, y + 2, x + 16, y + 5, 0xFFE6E8EA);
-            graphics.fill(x + 11, y + 4, x + 16, y + 7, 0xFFE6E8EA);
-            graphics.fill(x + 13, y + 5, x + 14, y + 6, 0xD0201616);
+            if (DRAW_MARKER) {
+                graphics.fill(x + 10, y, x + s + 1, y + 8, 0xD0201616);
+                graphics.fill(x + 12, y + 1, x + 15, y + 2, 0xFFE6E8EA);
+                graphics.fill(x + 11, y + 2, x + 12, y + 5, 0xFFE6E8EA);
+                graphics.fill(x + 15, y + 2, x + 16, y + 5, 0xFFE6E8EA);
+                graphics.fill(x + 11, y + 4, x + 16, y + 7, 0xFFE6E8EA);
+                graphics.fill(x + 13, y + 5, x + 14, y + 6, 0xD0201616);
+            }
         } catch (Throwable t) {
             // A failure is reported instead of breaking the slot's rendering.
             PerfCache.reportHookError("inventory-slot-visual", t);
